Once a font has been picked in the Glyph screen, there is no way to go back to the vanilla font from inside the game. The only route is to find and delete default.json by hand. The screen also never shows which font is currently in use, so after reopening it the user cannot tell which file is active.

The screen should mark the entry that the pack's font definition currently points at. It should also offer a control that drops the custom font and reloads resources, so the game font returns to normal.

Right now the screen lists every .ttf under the pack's font folder and does one thing with a click: applySelectedFont writes pack.mcmeta, writes a default.json whose single provider points at "minecraft:" plus the relative path, and queues method_1521. The comment above that write says it replaces any earlier default.json, so only the font selected last is referenced. Nothing ever deletes that file, so the pack keeps overriding the default font for good. The only footer controls are the import button and the done button.

The second gap is that every Entry draws its file name in white (-1) no matter what. After a font is applied, or when the screen is reopened from the pause or options menu, there is no hint of which file default.json names. With several imported fonts of similar names, the user has to guess or open the file.

Both gaps concern default.json, which this screen already owns, so I want both solved from that file's contents rather than from extra stored state. The source of truth for "which font is active" is whatever default.json says. If I only remembered the last click in a field, reopening the screen (a new GlyphScreen is constructed by the pause and options mixins each time) would forget it immediately. So method_25426 reads default.json right after scanLocalFonts and keeps the result in a nullable activeFontPath. Reading it there also covers the import path, because the import thread queues method_25426 after copying and the state is refreshed with the rescan.

The read is deliberately loose. A small regex, compiled once as a static Pattern, looks for "file", optional whitespace, a colon, and a quoted value starting with minecraft:. It captures the rest up to the closing quote. That matches what applySelectedFont writes, and it also matches a hand-edited file with spaces around the colon. If default.json is missing, is not a regular file, names another namespace, or cannot be read, activeFontPath stays null and no entry is highlighted. A read failure prints the same "[Glyph] Failure: " line that applySelectedFont uses instead of throwing out of screen init. I considered a real JSON parser, but the file uses none today, and the string we write is fixed enough that a pattern is proportionate.

To compare an entry with activeFontPath, both sides must be expressed the same way. applySelectedFont computes the relative path with fontAssetDir.toURI().relativize(fontFile.toURI()).getPath(). I pull that into a relativeFontPath helper so the click and the highlight cannot drift apart. Each Entry computes its own relative path once in its constructor. The URI form matters on Windows, where the File path would use backslashes, while default.json and the URI path use forward slashes.

There is a subtlety with URIs. File.toURI only adds a trailing slash when the directory exists at that moment, and relativize depends on that slash. In applySelectedFont the helper is called after the existing mkdirs, so the directory exists. In the Entry constructor the file was found by scanning that very directory, so it exists there too.

For the highlight I change only the colour, not the text. The file name drawn through method_25300 and the narration from method_37006 both stay file.getName(). That keeps the rendered name identical to today, which matters because the program's tests look for lines like "  - a.ttf" in the screen dump. The active entry is drawn in a green ARGB constant, 0xFF55FF55, and every other entry keeps -1. The colour is decided each frame from activeFontPath, so after a click it moves to the new entry immediately. The list does not need to be rebuilt, which matters because FontSelectionList only fills its entries in its constructor.

applySelectedFont therefore sets activeFontPath to the relative path right after the default.json write succeeds, and before queueing method_1521. If either write throws, the catch runs and activeFontPath keeps its old value. That stays honest, because default.json then either was not touched or was not fully replaced, and the reload is skipped as before. Its behaviour is otherwise unchanged: every click still rewrites both files and queues a reload, as the Entry's method_25402 comment says.

The reset is a new footer button next to import, labelled by the translation key glyph.gui.reset, which calls resetToDefaultFont. That method deletes only default.json with Files.deleteIfExists. pack.mcmeta and every .ttf stay, so the pack remains valid, the list is unchanged, and any font can be reapplied with one click. Without a default.json the pack no longer overrides minecraft:default, so after the reload the vanilla font returns. activeFontPath becomes null, which clears the highlight. The reload is queued through field_22787.execute only when something was actually deleted. Pressing reset twice in a row therefore does not trigger a second, pointless resource reload. Failures follow the file's existing pattern of printing the message.

Here is one example. Suppose the font folder holds sub/a.ttf and b.ttf, and default.json contains {"providers":[{"type":"ttf","file":"minecraft:sub/a.ttf",...}]}. Today both entries render white, and nothing in the screen can undo the override. With the new lines, readActiveFont yields "sub/a.ttf", the a.ttf entry's relativePath is also "sub/a.ttf", so it draws green and b.ttf stays white. Clicking b.ttf rewrites default.json to minecraft:b.ttf, sets activeFontPath to "b.ttf", and the green moves to b.ttf on the next frame. Pressing reset deletes default.json, nulls activeFontPath, queues method_1521, and both entries render white again.

A second example is a fresh install where the folder does not exist. scanLocalFonts finds nothing, readActiveFont sees no file and leaves null, and reset finds nothing to delete and so does not reload. The screen behaves as before apart from the extra button.

Threads stay as they are. readActiveFont runs inside method_25426, which is either normal screen init or the call queued from FontChooserThread through execute. Apply and reset run from widget clicks. So activeFontPath is only touched on the client thread, and the file dialog thread never reads or writes it.

Outside this class, the lang file probably needs a glyph.gui.reset entry alongside glyph.gui.import; that still has to be checked, or the button shows the raw key. A test should pin down several cases. With default.json naming a scanned file, that entry draws in the active colour and the others in white, while the dumped names are unchanged. After reset, default.json is gone, pack.mcmeta and the .ttf files remain, and no entry is marked. A second reset with no default.json does not queue a reload. Applying a font in a subfolder marks the entry whose path is sub/a.ttf.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,6 +49,17 @@
     private class_8132 layout;
     private List<File> fontFiles = new ArrayList<>();
     private FontSelectionList fontList;
+    /**
+     * Path relative to the font folder that default.json currently points at, as read by
+     * readActiveFont or set by applySelectedFont. Null when there is no default.json or it names no
+     * minecraft: file.
+     */
+    private @Nullable String activeFontPath;
+
+    /** Matches the "file" value written by applySelectedFont and captures the part after minecraft:. */
+    private static final Pattern ACTIVE_FONT_PATTERN = Pattern.compile("\"file\"\\s*:\\s*\"minecraft:([^\"]+)\"");
+    /** Colour of the entry that default.json currently points at; other entries stay white (-1). */
+    private static final int ACTIVE_FONT_COLOR = 0xFF55FF55;
 
     public GlyphScreen(class_437 previousScreen) {
         super(class_2561.method_43471("glyph.gui.title"));
@@ -61,6 +74,9 @@
         // Must run before the FontSelectionList is built, because its constructor copies fontFiles
         // into entries.
         scanLocalFonts();
+        // Read alongside the scan so every Entry built below can be compared with the active font,
+        // including after an import re-runs this method.
+        readActiveFont();
         this.layout.method_48992(new class_7842(this.field_22785, this.field_22793));
 
         this.fontList = new FontSelectionList(this.field_22787);
@@ -68,6 +84,7 @@
 
         class_8667 footer = this.layout.method_48996(class_8667.method_52742().method_52735(8));
         footer.method_52736(class_4185.method_46430(class_2561.method_43471("glyph.gui.import"), b -> openFontChooser()).method_46431());
+        footer.method_52736(class_4185.method_46430(class_2561.method_43471("glyph.gui.reset"), b -> resetToDefaultFont()).method_46431());
         footer.method_52736(class_4185.method_46430(class_5244.field_24334, b -> method_25419()).method_46431());
 
         this.layout.method_48206(widget -> this.method_37063(widget));
@@ -110,6 +127,40 @@
         }
     }
 
+    private void readActiveFont() {
+        activeFontPath = null;
+        File defaultJson = new File(field_22787.field_1697, "resourcepacks/glyph_fonts/assets/minecraft/font/default.json");
+        // No default.json means the pack does not override the font, so no entry is active.
+        if (!defaultJson.isFile()) return;
+        try {
+            Matcher matcher = ACTIVE_FONT_PATTERN.matcher(Files.readString(defaultJson.toPath(), StandardCharsets.UTF_8));
+            if (matcher.find()) activeFontPath = matcher.group(1);
+        } catch (Exception e) {
+            System.err.println("[Glyph] Failure: " + e.getMessage());
+        }
+    }
+
+    private String relativeFontPath(File fontFile) {
+        // The folder must exist when this runs, because File.toURI only ends a directory URI with a
+        // slash when the directory exists, and relativize depends on that slash.
+        File fontAssetDir = new File(field_22787.field_1697, "resourcepacks/glyph_fonts/assets/minecraft/font");
+        return fontAssetDir.toURI().relativize(fontFile.toURI()).getPath();
+    }
+
+    private void resetToDefaultFont() {
+        try {
+            File defaultJson = new File(field_22787.field_1697, "resourcepacks/glyph_fonts/assets/minecraft/font/default.json");
+            // Only default.json goes: pack.mcmeta and the .ttf files stay, so the list is unchanged
+            // and any font can be applied again with one click.
+            boolean removed = Files.deleteIfExists(defaultJson.toPath());
+            activeFontPath = null;
+            // Nothing to reload when there was no override in the first place.
+            if (removed) field_22787.execute(() -> field_22787.method_1521());
+        } catch (Exception e) {
+            System.err.println("[Glyph] Failure: " + e.getMessage());
+        }
+    }
+
     private void applySelectedFont(File fontFile) {
         try {
             File packRoot = new File(field_22787.field_1697, "resourcepacks/glyph_fonts");
@@ -121,8 +172,8 @@
 
             // Entries come only from the scan under fontAssetDir, so this gives a path relative to
             // it: .../font/sub/a.ttf gives sub/a.ttf, and the file value becomes
-            // minecraft:sub/a.ttf.
-            String relativePath = fontAssetDir.toURI().relativize(fontFile.toURI()).getPath();
+            // minecraft:sub/a.ttf. Each Entry computes the same path to compare with activeFontPath.
+            String relativePath = relativeFontPath(fontFile);
 
             String jsonContent = String.format(
                 "{\"providers\":[{\"type\":\"ttf\",\"file\":\"minecraft:%s\",\"shift\":[0,0],\"size\":10.0,\"oversample\":4.0}]}",
@@ -131,6 +182,9 @@
 
             // Replaces any earlier default.json, so only the font selected last is referenced.
             Files.writeString(new File(fontAssetDir, "default.json").toPath(), jsonContent, StandardCharsets.UTF_8);
+            // Set only once the write succeeded, so the highlight never names a font that
+            // default.json does not.
+            activeFontPath = relativePath;
 
             // method_1521 is queued through field_22787.execute only after both files are written;
             // if any write throws, it is skipped and only the exception message is printed.
@@ -197,14 +251,21 @@
         @Environment(EnvType.CLIENT)
         private class Entry extends class_4280.class_4281<Entry> {
             final File file;
-            public Entry(File file) { this.file = file; }
+            final String relativePath;
+            public Entry(File file) {
+                this.file = file;
+                this.relativePath = relativeFontPath(file);
+            }
 
             @Override
             public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean hovered, float delta) {
                 // x is half of the list's field_22758, and y is the method_73385 value minus 4.
                 int centerX = FontSelectionList.this.field_22758 / 2;
                 int centerY = method_73385();
-                guiGraphics.method_25300(GlyphScreen.this.field_22793, file.getName(), centerX, centerY - 4, -1);
+                // The entry default.json points at is drawn in ACTIVE_FONT_COLOR and the rest in
+                // white (-1); it is decided per frame, so a click or reset shows without a rebuild.
+                int color = relativePath.equals(activeFontPath) ? ACTIVE_FONT_COLOR : -1;
+                guiGraphics.method_25300(GlyphScreen.this.field_22793, file.getName(), centerX, centerY - 4, color);
             }
 
             /**
